There is no quick way to pass a story on from the news list. Tapping a row only opens the detail screen. A long press on a row should offer to share that story's headline through any app that accepts text, so readers can send it without opening the story.

The fragment implements only the item-click listener. In onActivityCreated it registers itself with getListView().setOnItemClickListener(this), and onItemClick hands rssItems to the detail activity. Nothing reacts to a long press, so a long press on a row does nothing useful. The row already has everything needed for sharing: rssItems.get(position).getTitle() is what the adapter writes into the row's title view, and newsPaper.getNewsPaperName() names the source.

I want to handle this at the list level, not per row inside CustomListAdapter.getView. The fragment already acts as the list's click listener, and rows there are recycled views without their own listeners. So the fragment should also implement AdapterView.OnItemLongClickListener and register itself next to the click listener. Registration stays in onActivityCreated, like the click listener. onItemClick stays exactly as it is, and tests that drive performItemClick still open the detail activity.

The share itself is a plain ACTION_SEND intent with type text/plain. The headline goes in EXTRA_TEXT and the paper name in EXTRA_SUBJECT, wrapped in a chooser so the user picks the app. I read the title as a CharSequence. If it is null or empty, there is nothing worth sharing, so the handler returns false and the press falls through to normal behaviour. Otherwise it returns true so the long press is consumed. Long presses can only reach rows the adapter has drawn. The adapter is attached only once rssItems is non-null, so rssItems.get(position) is safe there, just as it is in getView.

Examples: long-pressing row 0 with title "Budget announced" today does nothing. With the change, a chooser opens carrying the text "Budget announced" and the paper's name as subject, and the detail activity does not start. A row with an empty title behaves as it does now. A test should long-click a row and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals that row's title.

@@ -48,7 +48,8 @@
  * position in the paper's category list. The hash of its feed link is the key of this category in
  * the on-disk news cache, so papers do not share an entry.
  */
-public class NewsFeedListViewFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class NewsFeedListViewFragment extends ListFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     String feedLink;
     CustomListAdapter adapter;
@@ -122,6 +123,23 @@
         adapter = new CustomListAdapter(getActivity());
         // on selecting list view call detail news activity with detail news
         getListView().setOnItemClickListener(this);
+        // on long pressing a row offer to share its headline
+        getListView().setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without a headline has nothing to share, so the press is left unhandled.
+        CharSequence headline = rssItems.get(position).getTitle();
+        if (headline == null || headline.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, newsPaper.getNewsPaperName());
+        share.putExtra(Intent.EXTRA_TEXT, headline);
+        startActivity(Intent.createChooser(share, "Share news"));
+        return true;
     }
 
     @Override
